When browsing a country's leagues on the signing screen, every league row shows only "-" in the level column. So nothing helps a manager judge how strong a league is before opening it. League rows should show the average level of the league's teams, rounded to a whole number. A league with no teams should still show "-".

Right now showTeamsInLeagues builds one row per league with two cells. The name cell holds the league name. The second cell takes valueCellParams, the same params as the team rows' level column, and its text is the fixed "-". The comment above that line says this column holds the level mean for teams. So the table already has a level column, but for leagues it carries no information. A user choosing where to look for players has to open each league in turn to see how strong its teams are.

The data needed is already reachable from a League. showTeams gets a league's teams through getTeamsOrderedByName(ascending) and reads getAllPlayersLevelMean() on each team to fill the same column. I plan a small private helper next to showTeamsInLeagues. It takes a League, asks for its teams in name order, adds up their level means in a double and returns the mean rounded with Math.round as text. The row code then calls this helper instead of hard-coding "-".

I keep it as a private helper instead of putting the loop inside the row-building loop. That keeps showTeamsInLeagues about the same shape as showTeams, and it gives the "-" fallback one clear home. I use getTeamsOrderedByName rather than the by-level variant only because the order does not matter for a sum, and it is the call the class already makes the same way. Rounding to a whole number keeps the narrow value column short. The mean's exact type is probably numeric, and adding it to a double compiles whatever the width is.

Edge cases:
- A league with no teams must not divide by zero, so an empty or null team list returns "-", the text used today.
- Row tags, listeners and layout params stay untouched, so SignClickListener still reads the League from the tag and calls showTeams exactly as before.
- The cost is one team listing per league when the country view is built. That seems fine for the handful of leagues a country has.

The comment above the changed line becomes false and has to say what the cell shows now. Nothing outside this method and the new helper needs to change.

Examples:
- Teams with level means 70, 75 and 80: the row shows "-" today. With the helper the sum is 225 and the mean 75.0, so the cell reads "75".
- Teams at 70 and 75: the mean is 72.5, and Math.round gives 73.
- A league with no teams keeps "-".

A test in the style of SignTest should open a country's leagues and check that column 1 of listTable holds these rounded means. It should also check that an empty league still shows "-".

@@ -266,8 +266,9 @@
 			tv.setBackgroundResource(R.drawable.table_bg_transparent);
 			tv.setLayoutParams(valueCellParams);
 			tv.setGravity(Gravity.CENTER);
-			// League rows show "-" in the level column, which for teams holds their level mean.
-			tv.setText("-");
+			// League rows show the rounded mean of their teams' level means, or "-" when the league
+			// has no teams; for team rows this column holds each team's own level mean.
+			tv.setText(getLeagueLevelText(leagues.get(i)));
 			tv.setMinHeight((int) getResources().getDimension(R.dimen.text_size_default));
 			tv.setMaxLines(1);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -283,6 +284,27 @@
 
 			listTable.addView(tr);
 		}
+	}
+
+	/**
+	 * Mean of the level means of the league's teams, rounded to a whole number, or "-" for a
+	 * league without teams.
+	 */
+	private String getLeagueLevelText(League league)
+	{
+		ArrayList<Team> teams = league.getTeamsOrderedByName(true);
+		if (teams == null || teams.isEmpty())
+		{
+			return "-";
+		}
+
+		double sum = 0;
+		for (Team team : teams)
+		{
+			sum += team.getAllPlayersLevelMean();
+		}
+
+		return Math.round(sum / teams.size()) + "";
 	}
 
 	public final void showTeam(Team team)
